Taking a dish on or off sale can leave the row showing the wrong state. Each tap sends a request built from the status currently in memory, and every successful answer writes its requested status into the dish, whenever it arrives. If the answer to an older tap comes back after the answer to a newer tap on the same dish, the row flips back to the state the user just moved away from. The dish should end up in the state of the most recent tap that succeeded, and a late answer to an earlier tap should change nothing.

Today a tap on the icon captures the current dish and computes the new status: 1 becomes 0, anything else becomes 1. It then sends that value as a string through `engine.updateDishesStatus`. The callback's `onSuccess` writes `item.sell_status = status` and calls `refresh(data)`. Nothing is written before success, so a request that fails leaves the dish alone. The problem is that success answers are applied in the order they arrive. Nothing checks the order in which the taps were made.

Here is how that goes wrong. A dish is on sale, so `sell_status` is 1. Tap A sends "0" and its answer is slow. The user sees no change and taps again. Tap B also sends "0", because the memory value is still 1, and B's answer comes back first, so the dish becomes 0. The user now taps to put it back on sale. Tap C sends "1", succeeds, and the dish becomes 1. Then A's late answer arrives and sets the dish to 0, and the row shows it off sale. The last thing the user asked for was on sale. Requests probably go out through a pool of network threads, so answers can overtake each other. Nothing in this class prevents it.

The obvious alternative is to block taps while a request for the dish is outstanding. That needs a way to clear the pending mark when a request fails. The only hook this class uses on `BaseCallBack` is `onSuccess`, and I do not want to rely on failure hooks I have not checked. A dish whose request failed would then stay locked. Applying the status before the request goes out and rolling it back later has the same problem. I can solve it with success answers alone by numbering the taps.

Each tap gets a number from a static counter, and each number is higher than all the ones before it. Click handling and callback delivery probably both run on the main thread, so a plain `int` is enough. For each dish the class remembers the number of the last request whose answer was applied. When an answer arrives, it is applied only if no higher-numbered request for that dish has already been applied. When it is applied, its number is recorded. A helper does the check and the recording together, so `onSuccess` just returns early when the answer is stale.

In the example, A gets 1, B gets 2 and C gets 3. B succeeds and records 2. C succeeds and records 3. A's late answer finds 3, which is above 1, so it is dropped and the dish stays at 1. I compare "higher than", not "different from", on purpose. Say A is slow, B fails, and then A succeeds. A finds nothing recorded, so it is applied and records 1. That is correct, because the server did take A's change. If I dropped every answer except the newest one, A would be thrown away there and the row would disagree with the server. If two answers carry the same number, which only happens for the same request, the second one is simply applied again.

The map has to be keyed per dish, not per holder. The same dish can be tapped from two different holders after scrolling, and one holder shows different dishes over time. The request already identifies the dish by `item.id`, so I key a static map on that value as an `Object`. Autoboxing handles whatever type the field has, and the map holds at most one entry per dish that has ever been changed. Keying by id rather than by object also means a reloaded list, which builds new `DishesItem` objects, still orders correctly against late answers for older objects. Such a late answer can only touch the old, captured object. The row still binds whatever `data` it currently holds, as it does today.

Some things stay as they are. The value sent is still "0" or "1", computed the same way, so nothing about the server call changes. A failed request still changes nothing and records nothing. Duplicate taps that both send the same value still both go out. Only the application of their answers is ordered now, and the result is the same value either way. `refresh` is untouched. The adapter still creates the holder with just the activity, so the constructor and `getContentView` stay as they are.

I also have to fix the comments. The file header says the dish changes only on success. That becomes "only on a success that no later applied request has overtaken". The comment in `onSuccess` about requests that never succeed still holds, but it should also say that a stale success changes nothing. The comments at the top of `updateStatus` stay true.

A test should cover three cases. First, taps numbered 1, 2 and 3 on one dish, with answers arriving 2, 3, 1, should end at the status requested by 3. Second, if request 2 fails and request 1 succeeds afterwards, the dish should take request 1's status. Third, an answer for one dish must not block an older-numbered answer for a different dish, because the recorded numbers are kept separately per id.

Going back to the opening example with the new logic: the old code ends with `sell_status` 0 and the off-sale text and add icon. The new code ends with `sell_status` 1 and the on-sale text and delete icon, which matches the user's last successful request.

@@ -1,7 +1,9 @@
 /*
  * Row for a dish in edit mode: refresh fills the image, name, rating and sold count, and picks the
  * state text and icon from sell_status. A tap on the icon asks DishesEngine to flip the status.
- * Only on success does it change the dish in memory and bind the row again.
+ * Only on success does it change the dish in memory and bind the row again, and only if no later
+ * tap on the same dish has already had its success applied; a late answer to an earlier tap is
+ * dropped so it cannot put back the status that the later tap replaced.
  */
 package com.dorrivex.baihuishop.holder;
 
@@ -25,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 可编辑的菜品: 点X图标下架, 已下架的点+图标重新上架
  */
@@ -42,6 +47,15 @@
 	private TextView dishes_state;
 	@ViewInject(R.id.dishes_cm)
 	private ImageView dishes_cm;
+
+	/**
+	 * 上下架请求的序号: 每次点击加一, 只在主线程里使用
+	 */
+	private static int sRequestSeq = 0;
+	/**
+	 * 每个菜品(按id)最近一次已生效的请求序号
+	 */
+	private static final Map<Object, Integer> sAppliedSeq = new HashMap<Object, Integer>();
 
 	public DishesEditHolder(FragmentActivity activity) {
 		super(activity);
@@ -74,17 +88,39 @@
 		final DishesItem item = data;
 		// 1 becomes 0 and every other value becomes 1; it is sent as the string "0" or "1".
 		final int status = item.sell_status == 1 ? 0 : 1;
+		// Every tap gets a number higher than all before it, so answers are ordered by the tap
+		// that caused them rather than by the time they arrive.
+		final int seq = ++sRequestSeq;
 		DishesEngine engine = EngineFactory.getEngine(DishesEngine.class);
 		engine.updateDishesStatus(item.id, String.valueOf(status), new BaseCallBack(activity) {
 			@Override
 			public void onSuccess(JSONObject result) {
 				// Nothing here changes until onSuccess runs, so a request that never succeeds
 				// leaves the dish and the row as they were.
+				// A success for a tap older than one already applied to this dish is stale and
+				// changes nothing either.
+				if (!applyIfLatest(item, seq)) {
+					return;
+				}
 				item.sell_status = status;
 				// The row may show another dish by now; refreshing binds whatever it shows.
 				refresh(data);
 			}
 		});
+	}
+
+	/**
+	 * Records seq as the last applied request for the dish and returns true, unless a request with
+	 * a higher number has already been applied to it; then it records nothing and returns false.
+	 */
+	private static boolean applyIfLatest(DishesItem item, int seq) {
+		Object key = item.id;
+		Integer applied = sAppliedSeq.get(key);
+		if (applied != null && applied > seq) {
+			return false;
+		}
+		sAppliedSeq.put(key, seq);
+		return true;
 	}
 
 	@Override
